The row binding in the daka people adapter looks up the same log entry about ten times and buries the minutes/seconds arithmetic in the middle of the binding. This makes it hard to read. Each row's entry should be read once, and the duration formatting should have one clearly named home. Every row must still show exactly the same text.

Today onBindViewHolder calls list.get(position) for every field it shows: the header URL, the name, dateline, daka_count, cost_time (twice), subject_num, right_rate and socre. In the middle of that run it works out cost_time in minutes and seconds with the local variables shi and fen. The repeated lookups add noise to every line. The duration logic is really a small pure calculation, yet it sits inline and is described only by a comment. The odd extra indentation around the tvIsNum line makes the method look even less uniform.

I want to fetch the entry once into a final local of type DakaLog.DataBean.LogListBean and bind every view from it. I also want to move the duration text into a private static helper that takes the cost in seconds and returns the string. The existing comment about integer division moves with it as its doc comment. I keep the helper static and give it only an int. It needs nothing from the adapter, and a later test can then call the formatting directly without building views. I also considered adding the formatting to the bean, but that class belongs to the data layer and probably mirrors the server's JSON, so the adapter is the right place for display text.

Behaviour must not move. The helper keeps the exact arithmetic: shi = costTime / 60 and fen = costTime - shi * 60. For cost_time 135, both the present lines and the new ones give "2分15秒". For 59, both give "0分59秒". A negative value such as -75 gives "-1分-15秒" in both, because Java's division truncates toward zero. I am not changing that here. The tvIsNum text stays "已打卡" + daka_count + "次", and right_rate still gets "%" appended. The subject_num and socre values go to setText unchanged, so the same setText overload is chosen as before.

The click listener lambda still captures position, and setTag(position) is untouched. An entry whose user is null still fails at the header line, as the class comment says. A test should pin the helper's output for 0, 59, 60 and 135 seconds.

@@ -57,21 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        GlideUtil.GlideHeade(context,list.get(position).user.headurl,viewHolder.imgHeader2);
-        viewHolder.tvName.setText(list.get(position).user.name);
-        viewHolder.tvDakaTian.setText(list.get(position).dateline);
-
-             // daka_count is concatenated, so a count of 5 shows as "已打卡5次".
-             viewHolder.tvIsNum.setText("已打卡"+list.get(position).daka_count+"次");
-
-
-        // cost_time is split by 60 with integer division: 135 shows as "2分15秒", and 59 as "0分59秒".
-        int shi = list.get(position).cost_time/60;
-        int fen = list.get(position).cost_time-shi*60;
-        viewHolder.tvHaoshi.setText(shi+"分"+fen+"秒");
-        viewHolder.tvTishu.setText(list.get(position).subject_num);
-        viewHolder.tvZql.setText(list.get(position).right_rate+"%");
-        viewHolder.tvFenshu.setText(list.get(position).socre);
+        final DakaLog.DataBean.LogListBean item = list.get(position);
+        GlideUtil.GlideHeade(context,item.user.headurl,viewHolder.imgHeader2);
+        viewHolder.tvName.setText(item.user.name);
+        viewHolder.tvDakaTian.setText(item.dateline);
+        // daka_count is concatenated, so a count of 5 shows as "已打卡5次".
+        viewHolder.tvIsNum.setText("已打卡"+item.daka_count+"次");
+        viewHolder.tvHaoshi.setText(formatCostTime(item.cost_time));
+        viewHolder.tvTishu.setText(item.subject_num);
+        viewHolder.tvZql.setText(item.right_rate+"%");
+        viewHolder.tvFenshu.setText(item.socre);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -119,6 +114,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * cost_time is split by 60 with integer division: 135 shows as "2分15秒", and 59 as "0分59秒".
+     */
+    private static String formatCostTime(int costTime) {
+        int shi = costTime/60;
+        int fen = costTime-shi*60;
+        return shi+"分"+fen+"秒";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
